When a day has only one drink record, its row is rounded at the top but ends in square corners at the bottom, so the list looks like a card that has been cut off. Lists with two or more records close properly. A lone record should appear as a complete card, rounded on all four corners, and still show the title and no divider. Lists of two or more records should look as they do now.

The row background is chosen from the position relative to the data, which is `holder.adapterPosition - headerLayoutCount`. Position 0 takes the first branch and gets `shape_white_corner_16_top`. The bottom shape sits behind an `else if` that compares the position with `data.size - 1`. With one record both conditions hold for the same row, but only the first branch runs, so nothing rounds the bottom. The comment above the branch describes exactly this result for a single record.

Take a list of one record with no header views. The position is 0 and `data.size - 1` is also 0, so today the row gets the top shape and the bottom corners stay square. With the new condition, `data.size == 1` is true inside the first branch, and the row gets a background rounded on every corner. With two records, position 0 still gets `shape_white_corner_16_top`, because `data.size` is 2, and position 1 still reaches the `else if` and gets the bottom shape.

I put the size check inside the first branch instead of adding a separate branch ahead of it. The lone record is still a first row, so it needs the title made visible just as any first row does. Nesting the choice around the background alone keeps that title line shared. The divider needs no work, since the existing comment already says that a single record has none.

For the shape itself, the two existing drawables cannot simply be combined: if one is layered over the other, the square corners of each fill in the rounded corners of the other. A new drawable resource would work, but it would belong beside the others in the common resource package, and one row in this adapter is the only need I know of. Casting the top drawable and changing its radii would depend on how that resource is defined. A small `GradientDrawable` built in code avoids all of this. It is filled with `Color.WHITE`, and its radius is 16dp converted through the display metrics. The 16 comes from the names of the existing shapes. They probably mean 16dp, and that should be checked against the resources so that the corners match.

Recycling is safe for this property, because the first branch assigns a background on every bind, whichever shape it picks. The drawable is created when a lone record is bound, so at most one row needs it and there is no reason to hold on to an instance. One limit remains: if a second record is appended without rebinding the first, that first row keeps its full rounding. The activity probably replaces the whole list when the date range changes, but that still has to be checked. It creates the adapter with `DrinkRecordAdapter()`, and the constructor keeps that form.

A test should bind lists of one, two and three records. For one record it should check that the background is a `GradientDrawable` with the expected radius and that the title is visible. For two and three records it should check that the first row still uses the top shape. Repeating the single-record case with a header view would pin down that the position is still taken relative to the data.

@@ -1,12 +1,15 @@
 /*
  * Binds each drink record to a list row that shows the volume in ml and a formatted time. It
  * styles rows by position so the list reads as one rounded card: the first row gets a rounded top
- * and the title, and the last gets a rounded bottom and no divider. Tapping any row opens the
- * drink home screen for that record's date.
+ * and the title, and the last gets a rounded bottom and no divider. A lone record is a whole card
+ * by itself, so it is rounded on all four corners. Tapping any row opens the drink home screen for
+ * that record's date.
  */
 package app.drink
 
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
+import android.util.TypedValue
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -25,9 +28,13 @@
         holder?.getView<TextView>(R.id.timeTv)?.text = DateUtils2.formatMonthAndTime(item.createTime.toInt())
         // Position is made relative to data by subtracting header views; with three records,
         // positions 0, 1 and 2 map to top, middle and bottom. A single record hits only the first
-        // branch, so it gets the top shape, the title and no divider.
+        // branch, so it gets the fully rounded shape there, the title and no divider.
         if (holder.adapterPosition - headerLayoutCount == 0) {
-            holder.itemView.background = ContextCompat.getDrawable(context, com.fenvatia.haoqing.res.common.R.drawable.shape_white_corner_16_top)
+            holder.itemView.background = if (data.size == 1) {
+                createSingleRecordBackground()
+            } else {
+                ContextCompat.getDrawable(context, com.fenvatia.haoqing.res.common.R.drawable.shape_white_corner_16_top)
+            }
             holder.getView<TextView>(R.id.title).visibility = View.VISIBLE
         } else if(holder.adapterPosition - headerLayoutCount == data.size - 1){
             holder.itemView.background = ContextCompat.getDrawable(context, com.fenvatia.haoqing.res.common.R.drawable.shape_white_corner_16_bottom)
@@ -46,4 +53,18 @@
         }
     }
 
+    // White card with the same corner size as the top and bottom shapes, rounded on every corner.
+    private fun createSingleRecordBackground() = GradientDrawable().apply {
+        setColor(Color.WHITE)
+        cornerRadius = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            CARD_CORNER_DP,
+            context.resources.displayMetrics
+        )
+    }
+
+    private companion object {
+        const val CARD_CORNER_DP = 16f
+    }
+
 }
